When a file upload fails with a server status code, the caller never hears about it. The upload's status-code hook is empty, so the UI callback gets no call at all. Codes that mean the session is over, or that the account is disabled, also send no app-wide broadcast, although ordinary requests built from a path and method name do send one. Upload callers need a way to get the same status-code handling as those requests: forwarding for ordinary codes and the broadcast for the special ones. Existing upload calls should keep working exactly as they do now.

Today the first connectService handles a status code inside its anonymous INetCallBack. A check-server request first reports the code to the callback. A switch then broadcasts codes 132, 356, 228 and 108 with the package name as the action, and broadcasts 612 with the package name plus ".disable". Every other code goes to callback.onSysFail(code, methodName). connectServiceUploadFile, in contrast, leaves onSysFail empty, and its own comment says status codes are not forwarded. An upload that ends with, say, 612 therefore produces nothing. The UI is not told, and the app is not told the account is disabled. A spinner waiting on that callback would wait forever.

The upload method has no Context parameter, so it cannot send those broadcasts even if it wanted to. That is the real gap. I will add a second connectServiceUploadFile that takes a Context before requestUrl and treats status codes exactly as the first connectService does. The existing upload overload stays as it is, silent codes included. Someone may depend on that, and it has no context to broadcast with anyway. The new signature has one more parameter, so there is no overload ambiguity with the old one.

I do not want two copies of the broadcast switch that can drift apart. So I will move the code-to-broadcast logic into one private static helper, broadcastStatusCode(Context, int). It returns true for the five broadcast codes and false for everything else. The caller then forwards the code to the callback only when the helper returns false. The first connectService keeps its check-server report and then calls the helper in place of its switch. The new upload overload calls the same helper and forwards unhandled codes with requestUrl as the name. That matches the second connectService, which also passes the URL where the first passes the method name.

Inside the helper a small switch decides whether the code is one of the session codes or 612. The default branch returns false straight away. A boolean picks between the plain action and the ".disable" action. The intent building is then written once, with the same package checks, the same FLAG_ACTIVITY_NEW_TASK flag and the same sendBroadcast. I keep each action as a full literal rather than appending a suffix to the package name. This way the action strings stay exactly what they are today.

The behaviour of the first connectService must not change. For code 132 in the package "com.melnovik.cimp", the present lines broadcast action "com.melnovik.cimp" and do not call the callback. With the helper, the first case group sets disable to false, the cimp branch sets "com.melnovik.cimp", the broadcast goes out, and true comes back, so the callback is still skipped. Code 0 falls to default today and is forwarded. With the helper it returns false and is forwarded the same way. With a null context, a broadcast code today sends nothing and reaches no callback. The helper keeps that: it skips the intent and still returns true.

One quirk stays as it is. If the package is neither of the two that are checked, today an intent with no action is still broadcast, because addFlags and sendBroadcast sit outside the package if/else. The helper keeps the same structure, so that does not change. Fixing it is not part of this feature.

For the new upload overload, take a 612 reply in the cimd app. Today the old overload does nothing at all. The new one broadcasts "com.melnovik.cimd.disable" and does not call the callback. For a code such as 500, the old overload is silent, and the new one calls callback.onSysFail(500, requestUrl). onSuccess and onFail behave as in the old overload: the handler's message text goes to onFail, not a URL. The new overload does no check-server special case, because that case keys on the method name, which an upload does not have.

The context is only used for broadcasting. doHttpRequest takes no context in the existing call, and I do not add one. That keeps the request path identical between the two upload overloads.

Some comments need mending so they stay true. The check-server comment in the first method talks about "the switch below", which becomes a call to the helper. The header comment says only that the upload sends a multipart request, and it should now mention the two upload variants. The old upload's Javadoc should point readers to the context-taking overload if they need status codes.

A test should pin down that the first connectService gives identical results for 132, 356, 228, 108, 612, 0 and an arbitrary code, with both a real and a null context. It should also check the check-server double report. For the new upload overload, it should check that broadcast codes produce the right action and no callback, and that other codes reach onSysFail with requestUrl. Finally, it should confirm that the old upload overload still never calls onSysFail.

@@ -3,8 +3,9 @@
  * fresh HttpRequestHandler so callers get results and failures through the UI callback. The first
  * connectService forms the URL from the server constant, path and method name, and turns certain
  * server status codes into app-wide broadcasts. The second takes a full URL and forwards every
- * status code unchanged. connectServiceUploadFile sends a multipart request. All callers share one
- * lazily created instance that holds no other state.
+ * status code unchanged. connectServiceUploadFile sends a multipart request; without a context it
+ * drops status codes, and with one it handles them as the first connectService does. All callers
+ * share one lazily created instance that holds no other state.
  */
 package com.melnovik.common.network;
 
@@ -81,50 +82,15 @@
             @Override
             public void onSysFail(int code) {
                 // A check-server request always reports its code to the callback here, before the
-                // switch below runs.
+                // broadcast handling below runs.
                 if (CheckServerConnect.CHECK_SERVER_URL.equals(methodName)) {
                     callback.onSysFail(code, methodName);
                 }
-                // Codes 132, 356, 228 and 108 are not passed to the callback; instead they are
-                // announced as a broadcast whose action equals the app's package name, when it is
-                // one of the two packages checked.
-                switch (code) {
-                case 132:
-                case 356:
-                case 228:
-                case 108:
-                    // With a null context nothing is sent, and the caller gets no notice of the
-                    // code.
-                    if (null != context) {
-                        Intent intent = new Intent();
-                        if (StringUtil.isEquals(context.getApplicationInfo().packageName, "com.melnovik.cimd")) {
-                            intent.setAction("com.melnovik.cimd");
-                        } else if (StringUtil.isEquals(context.getApplicationInfo().packageName, "com.melnovik.cimp")) {
-                            intent.setAction("com.melnovik.cimp");
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.sendBroadcast(intent);
-                    }
-                    break;
-                // Code 612 follows the same route, but the action is the package name followed by
-                // ".disable".
-                case 612:
-                    if (null != context) {
-                        Intent intent = new Intent();
-                        if (StringUtil.isEquals(context.getApplicationInfo().packageName, "com.melnovik.cimd")) {
-                            intent.setAction("com.melnovik.cimd.disable");
-                        } else if (StringUtil.isEquals(context.getApplicationInfo().packageName, "com.melnovik.cimp")) {
-                            intent.setAction("com.melnovik.cimp.disable");
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.sendBroadcast(intent);
-                    }
-                    break;
-                // Every other code reaches the callback, including 0, which the handler reports
-                // when a reply without resultCode fails to parse.
-                default:
+                // Codes announced by broadcastStatusCode are not passed to the callback. Every
+                // other code reaches it, including 0, which the handler reports when a reply
+                // without resultCode fails to parse.
+                if (!broadcastStatusCode(context, code)) {
                     callback.onSysFail(code, methodName);
-                    break;
                 }
             }
         };
@@ -160,6 +126,9 @@
 
     /**
      * 上传文件
+     * 
+     * Status codes are dropped; use the overload that takes a Context to have them forwarded or
+     * broadcast.
      */
     public <T> void connectServiceUploadFile(HttpRequestParams params, Map<String, List<File>> fileMap, final UICallBack callback, final Class<T> cls, final String requestUrl) {
         // Failures hand the handler's message text on to onFail rather than a URL, and status
@@ -184,4 +153,70 @@
         };
         httpRequestHandler.doHttpRequest(params, fileMap, netBack, cls, requestUrl);
     }
+
+    /**
+     * 上传文件
+     * 
+     * Status codes are handled as in the first connectService: broadcast codes are announced
+     * through the context, and every other code reaches the callback with requestUrl as the name.
+     */
+    public <T> void connectServiceUploadFile(HttpRequestParams params, Map<String, List<File>> fileMap, final UICallBack callback, final Class<T> cls, final Context context, final String requestUrl) {
+        // Failures hand the handler's message text on to onFail, as in the overload without a
+        // context.
+        HttpRequestHandler httpRequestHandler = new HttpRequestHandler();
+        INetCallBack netBack = new INetCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                callback.onComplete(object);
+            }
+
+            @Override
+            public void onFail(String str) {
+                callback.onFail(str);
+            }
+
+            @Override
+            public void onSysFail(int code) {
+                if (!broadcastStatusCode(context, code)) {
+                    callback.onSysFail(code, requestUrl);
+                }
+            }
+        };
+        httpRequestHandler.doHttpRequest(params, fileMap, netBack, cls, requestUrl);
+    }
+
+    /**
+     * Codes 132, 356, 228 and 108 are announced as a broadcast whose action equals the app's
+     * package name, and 612 as the package name followed by ".disable", when the package is one
+     * of the two checked. With a null context nothing is sent. Returns true for these five codes,
+     * which callers then keep from the callback, and false for every other code.
+     */
+    private static boolean broadcastStatusCode(Context context, int code) {
+        boolean disable;
+        switch (code) {
+        case 132:
+        case 356:
+        case 228:
+        case 108:
+            disable = false;
+            break;
+        case 612:
+            disable = true;
+            break;
+        default:
+            return false;
+        }
+        if (null != context) {
+            Intent intent = new Intent();
+            if (StringUtil.isEquals(context.getApplicationInfo().packageName, "com.melnovik.cimd")) {
+                intent.setAction(disable ? "com.melnovik.cimd.disable" : "com.melnovik.cimd");
+            } else if (StringUtil.isEquals(context.getApplicationInfo().packageName, "com.melnovik.cimp")) {
+                intent.setAction(disable ? "com.melnovik.cimp.disable" : "com.melnovik.cimp");
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.sendBroadcast(intent);
+        }
+        return true;
+    }
 }
